The investor account type for code Z has the value 71 << 2 = 284. Every other investor account type steps by 4 inside bits 2 to 4. Z sets a stray bit 8 and cannot be matched against that field, so anything reading the account type back out of a mask never finds Z. There is also no shared mask or mapping between the account type letters and their bit values, so each caller has to re-derive the field.

Z should fit its field like the other types. Letters and bit values should convert reliably in both directions, and masks already holding 284 should still read as Z.

The investor account types are written as small numbers shifted left by two. A is 0, B is 4, C is 8, and so on up to M, which is 6 << 2 = 24. The letters A to F and M account for seven of the eight values a three-bit field at shift 2 can hold. The eighth slot, 7 << 2 = 28, is free. Z was declared as 71 << 2 instead, and the trailing comment confirms the value is 284. The Javadoc on INV_ACC_TYP_B already notes that Z lies outside the pattern of the others. That is a typo in a numeric literal, not a deliberate choice: 71 is 7 with a stray 1, and nothing about Z calls for a value that large.

284 is 256 + 16 + 8 + 4, so it sets bits 2, 3 and 4 (the same bits as 28) plus bit 8. This field is probably part of a separate account mask rather than the order mask. The order mask's own fields are already packed into bits 0 to 13, with side at bits 0 to 1, short sell at 2 to 3, trade restriction at 4 to 6, execution restriction at 7 to 9, type at 10 to 12 and instruction at 13. Bits 2 to 4 would collide with short sell there. In an account mask, the account type field sits at bits 6 and 7: ACCT_TYP_PROPRIETARY is 64 and ACCT_TYP_BETREUER is 128. Bit 8 belongs to nothing, so Z leaks a meaningless bit above the account type.

The practical failure is in decoding. Whoever extracts the investor account type will mask with 7 << 2, because that is the only width the other values fit. Take a mask built from Z under the current constant, 284. Masking it with 28 gives 28, and 28 never equals INV_ACC_TYP_Z, which is 284. The comparison fails and the account is not recognised as Z. The only alternative is a caller that compares the whole mask for equality, which breaks as soon as any other field is ORed in. Either way Z does not round-trip.

The fix is to make Z the top value of its field, 7 << 2 = 28, and to say so in its trailing comment. With that, the same mask of 28 compares equal to INV_ACC_TYP_Z. A mask already carrying the old 284 also decodes correctly, because 284 masked with 28 is 28. That property is why I am comfortable changing the constant: data written with the old value still carries bits 2 to 4 set. Any reader that masks, as a correct reader must, sees Z under the new value as well. Only the stray bit 8 stops being produced for new masks.

I also want a named mask for the field, so the width stops being a number each caller has to invent. INV_ACC_TYP_MSK at 7 << 2 follows the pattern the order mask constants already use: ORDR_TYPE_MSK, ORDR_EXERESTR_MSK and ORDR_TRDRESTR_MSK are each seven shifted to the field's position. For the same reason the account type pair at bits 6 and 7 gets ACCT_TYP_MSK = 3 << 6 = 192. Its Javadoc currently says only that the values sit at bit 6 upward, and I will reword it to name both bits and the mask. The Javadoc on INV_ACC_TYP_B has to change as well, since it would otherwise go on claiming Z is 284.

A corrected constant alone still leaves every caller writing its own switch between the letter codes and the shifted values, and those switches are where a wrong Z would hide. The interface already pairs each numeric group with a group of char codes, InvAcctTypCod alongside the INV_ACC_TYP values and AcctTypCod alongside ACCT_TYP. The natural place for the conversion is right next to the char codes, as static interface methods. There will be one pair for the investor account type and one for the account type. Each pair maps a letter to its bit value and extracts the letter from a mask, ignoring bits outside the field.

I considered putting the conversion on getOrdrMask's implementors instead, as abstract methods. That would force every implementor to write the same mapping, and the mapping depends only on the constants here, not on any instance. Static methods keep it in one place and leave the two abstract methods untouched. No existing implementor has to change.

For the letter-to-value direction I switch on the char and return the matching short. An unknown letter throws IllegalArgumentException naming the code. No bit value is a safe fallback: 0 would silently mean A or AGENT. For the value-to-letter direction I take an int, so a short from getOrdrMask passes without a cast, and switch on the mask ANDed with the field mask. The investor field has eight possible values, and after the fix all eight are defined, so its default branch is unreachable in practice. It stays only because the compiler needs a return path, and it throws with the offending mask. The account type field can produce 192, which no constant names, so its default throw is reachable and worth keeping.

Under the present constant that extraction switch would be subtly wrong even if someone wrote it. A case for 284 can never match a value already reduced to bits 2 to 4. A mask holding Z would fall into default, or into whatever the caller did there. With Z at 28, mask 28 returns 'Z'. Mask 28 | 128 = 156, Z combined with BETREUER, returns 'Z' from the investor helper and 'M' from the account helper, because each reads only its own bits.

The order mask side of the file needs nothing. Its fields already tile bits 0 to 13 without overlap. The zero-valued FOK, OA and short sell Y look odd but are consistently documented as meaning what a clear field means, and changing them would alter what every existing order mask decodes to. The char codes and the string trade-restriction codes stay exactly as they are.

A test should pin down the round trip for every investor account letter, A through F, M and Z, and for the three account type letters. It should check that 284, the legacy Z value, still decodes to 'Z', and that unrelated bits such as 1 or 1 << 10 do not disturb either extraction. Further cases: an unknown letter such as 'X' throws for both letter-to-value methods, and a mask with both account type bits set, 192, throws from the account type extraction. Finally, INV_ACC_TYP_Z should equal 28 and fit entirely inside INV_ACC_TYP_MSK, so a regression to an out-of-field value is caught.

@@ -150,8 +150,8 @@
 	 */
 	short INV_ACC_TYP_A = 0 << 2;// 0
 	/**
-	 * Account type values step by 4 (shift 2); Z is 71 << 2 = 284, which lies outside the
-	 * small-value pattern of the others.
+	 * Account type values step by 4 (shift 2) and occupy bits 2 to 4, so INV_ACC_TYP_MSK
+	 * (7 << 2 = 28) extracts them; Z is the top value of that field, 7 << 2 = 28.
 	 */
 	short INV_ACC_TYP_B = 1 << 2;// 4
 	short INV_ACC_TYP_C = 2 << 2;// 8
@@ -159,7 +159,8 @@
 	short INV_ACC_TYP_E = 4 << 2;// 16
 	short INV_ACC_TYP_F = 5 << 2;// 20
 	short INV_ACC_TYP_M = 6 << 2;// 24
-	short INV_ACC_TYP_Z = 71 << 2;// 284
+	short INV_ACC_TYP_Z = 7 << 2;// 28
+	short INV_ACC_TYP_MSK = 7 << 2;// 28
 
 	// InvAcctTypCod
 	char INV_ACCT_TYP_COD_A = 'A';
@@ -171,13 +172,66 @@
 	char INV_ACCT_TYP_COD_M = 'M';// 做市商
 	char INV_ACCT_TYP_COD_Z = 'Z';// 人民币借贷交易账户
 
+	/**
+	 * Mask value of an investor account type code, e.g. 'Z' gives INV_ACC_TYP_Z.
+	 */
+	static short invAccTypOf(char invAcctTypCod) {
+		switch (invAcctTypCod) {
+		case INV_ACCT_TYP_COD_A:
+			return INV_ACC_TYP_A;
+		case INV_ACCT_TYP_COD_B:
+			return INV_ACC_TYP_B;
+		case INV_ACCT_TYP_COD_C:
+			return INV_ACC_TYP_C;
+		case INV_ACCT_TYP_COD_D:
+			return INV_ACC_TYP_D;
+		case INV_ACCT_TYP_COD_E:
+			return INV_ACC_TYP_E;
+		case INV_ACCT_TYP_COD_F:
+			return INV_ACC_TYP_F;
+		case INV_ACCT_TYP_COD_M:
+			return INV_ACC_TYP_M;
+		case INV_ACCT_TYP_COD_Z:
+			return INV_ACC_TYP_Z;
+		default:
+			throw new IllegalArgumentException("Unknown InvAcctTypCod: " + invAcctTypCod);
+		}
+	}
+
+	/**
+	 * Investor account type code held in bits 2 to 4 of the given mask; other bits are ignored.
+	 */
+	static char invAcctTypCodOf(int mask) {
+		switch (mask & INV_ACC_TYP_MSK) {
+		case INV_ACC_TYP_A:
+			return INV_ACCT_TYP_COD_A;
+		case INV_ACC_TYP_B:
+			return INV_ACCT_TYP_COD_B;
+		case INV_ACC_TYP_C:
+			return INV_ACCT_TYP_COD_C;
+		case INV_ACC_TYP_D:
+			return INV_ACCT_TYP_COD_D;
+		case INV_ACC_TYP_E:
+			return INV_ACCT_TYP_COD_E;
+		case INV_ACC_TYP_F:
+			return INV_ACCT_TYP_COD_F;
+		case INV_ACC_TYP_M:
+			return INV_ACCT_TYP_COD_M;
+		case INV_ACC_TYP_Z:
+			return INV_ACCT_TYP_COD_Z;
+		default:
+			throw new IllegalArgumentException("Unknown InvAccTyp in mask: " + mask);
+		}
+	}
+
 	// AcctTyp
 	short ACCT_TYP_AGENT = 0;// 代理自营
 	/**
-	 * Account type sits at bit 6 upward: 0, 64, 128.
+	 * Account type occupies bits 6 and 7 (0, 64, 128); ACCT_TYP_MSK (3 << 6 = 192) extracts it.
 	 */
 	short ACCT_TYP_PROPRIETARY = 1 << 6;// 自营
 	short ACCT_TYP_BETREUER = 2 << 6;// 做市商
+	short ACCT_TYP_MSK = 3 << 6;// 192
 
 	// AcctTypCod
 	char ACCT_TYP_COD_AGENT = 'A';// 代理自营 Agent
@@ -185,6 +239,38 @@
 	char ACCT_TYP_COD_PROPRIETARY = 'P';// 自营 Proprietary
 
 	/**
+	 * Mask value of an account type code, e.g. 'M' gives ACCT_TYP_BETREUER.
+	 */
+	static short acctTypOf(char acctTypCod) {
+		switch (acctTypCod) {
+		case ACCT_TYP_COD_AGENT:
+			return ACCT_TYP_AGENT;
+		case ACCT_TYP_COD_PROPRIETARY:
+			return ACCT_TYP_PROPRIETARY;
+		case ACCT_TYP_COD_BETREUER:
+			return ACCT_TYP_BETREUER;
+		default:
+			throw new IllegalArgumentException("Unknown AcctTypCod: " + acctTypCod);
+		}
+	}
+
+	/**
+	 * Account type code held in bits 6 and 7 of the given mask; other bits are ignored.
+	 */
+	static char acctTypCodOf(int mask) {
+		switch (mask & ACCT_TYP_MSK) {
+		case ACCT_TYP_AGENT:
+			return ACCT_TYP_COD_AGENT;
+		case ACCT_TYP_PROPRIETARY:
+			return ACCT_TYP_COD_PROPRIETARY;
+		case ACCT_TYP_BETREUER:
+			return ACCT_TYP_COD_BETREUER;
+		default:
+			throw new IllegalArgumentException("Unknown AcctTyp in mask: " + mask);
+		}
+	}
+
+	/**
 	 * Bit mask value for this order, built from the constants above.
 	 */
 	short getOrdrMask();
